Every time the game is launched, the new-game menus forget what was played last. A player who always plays the same game mode at the same skill level and match length has to scroll to the same three rows again after each restart. The last game setup should be remembered across launches, so that the game-mode, skill-level and match-length menus open on the rows chosen for the most recently started game. Missing or unreadable setup data must simply leave the menus as they are today, and the existing saved game must not be affected.

Starting a game today takes three choices. The row picked in newGameMenu goes into mode, the row picked in levelMenu goes into level, and then either matchLengthMenu or breakMatchMenu supplies the third argument to game.setupLevel. Nothing about these choices outlives the process. mode and level are plain instance fields, and the menus are built fresh in initialize on every launch. So after a restart each cursor is wherever MenuList puts a new list, probably row 0, no matter what was played before.

The file already has a pattern for small persistent data. loadGame, saveGame, tryLoad and hasSave all open a record store with create set to true, enumerate it and work on the first record. Closing happens in a separate try so it runs after success or failure, and a null store there is swallowed. I follow that shape for the setup. One helper reads it back and positions the cursors. A second helper writes it, overwriting the first record or adding one, the same way saveGame keeps "Save" to a single record.

The setup goes into its own store, "Setup", rather than into "Save". The "Save" record holds game.saveState bytes that loadState reads back. Appending to it would change a stored format that existing saves depend on, and it would tie the preference to whether a game was saved. A separate store of three bytes (mode, level, length) leaves every existing path through "Save" exactly as it is.

Writing happens in the matchLengthMenu and breakMatchMenu branches right after game.setupLevel, because that is the moment a game really starts and all three values are known. Writing when each menu row is picked would record a choice the player may abandon with Back. Reading happens at the end of initialize, after noSaveMenu is built. By then newGameMenu, levelMenu, matchLengthMenu and breakMatchMenu all exist. The code already assigns selectedIndex directly, for example mainMenu.selectedIndex = 0 and pauseMenu.selectedIndex = 0, so setting it on freshly built menus should be safe. The stored length row belongs to matchLengthMenu only when the stored mode is 0, and to breakMatchMenu otherwise. That mirrors the levelMenu branch, which picks the next screen with mode == 0.

For the edge cases, an empty store leaves every cursor untouched. So does a record shorter than three bytes, or any RMS exception, since it is swallowed like in hasSave. I accept a stored mode only from 0 to 2, the rows the newGameMenu switch handles. The level and length values must be non-negative. They are only ever written from real selections, so they fit the current row lists. If a later version shortened those lists, a stale index could still slip through, which is why the mode check matters most. mode and level themselves are not restored. They are always reassigned when the player actually selects rows, so only the cursors need to move. initialize runs on the splash loader thread and saveSetup runs on the command thread. Both are short, and neither touches the "Save" store.

For an example, the player picks row 1 in newGameMenu, row 2 in levelMenu and row 1 in breakMatchMenu. Today that starts game.setupLevel(1, 2, 1), and after a restart all three menus open on their default rows. With the change, the same start also writes {1, 2, 1}. On the next launch newGameMenu.selectedIndex becomes 1, levelMenu.selectedIndex becomes 2 and breakMatchMenu.selectedIndex becomes 1, so three Select presses repeat the game. Now suppose a single-player game with level 0 and length row 3 writes {0, 0, 3}. Then matchLengthMenu opens on row 3 and breakMatchMenu keeps its default.

A test should start a game through the menus and then rebuild the MIDlet against the same record store. It should check that the three cursors land on the stored rows, that an empty or short "Setup" record leaves them at their defaults, and that a stored mode outside 0 to 2 is ignored. It should also check that the "Save" store and hasSave still behave the same whether or not "Setup" exists.

@@ -184,6 +184,9 @@
         noSaveMenu.setText(Strings.textNoSave);
         noSaveMenu.addCommand(okCommand);
         noSaveMenu.setCommandListener(this);
+
+        // The new-game menus open on the rows of the last game started, if one was recorded.
+        loadSetup();
     }
 
     /**
@@ -413,6 +416,59 @@
     }
 
     /**
+     * Reads the last game setup from the "Setup" store and puts the new-game menu cursors on
+     * those rows. An empty store, a short record or any failure leaves the cursors as they are.
+     */
+    private void loadSetup() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore("Setup", true);
+            RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+            if (enumeration.hasNextElement()) {
+                byte[] data = enumeration.nextRecord();
+                if (data.length >= 3 && data[0] >= 0 && data[0] <= 2 && data[1] >= 0 && data[2] >= 0) {
+                    newGameMenu.selectedIndex = data[0];
+                    levelMenu.selectedIndex = data[1];
+                    // Mode 0 takes its length from matchLengthMenu, the others from breakMatchMenu.
+                    if (data[0] == 0) {
+                        matchLengthMenu.selectedIndex = data[2];
+                    } else {
+                        breakMatchMenu.selectedIndex = data[2];
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores mode, level and the chosen length row as the single "Setup" record, kept apart from
+     * the "Save" store so saved games are untouched. Failures are ignored.
+     */
+    private void saveSetup(int length) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore("Setup", true);
+            RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+            byte[] data = new byte[] {(byte) mode, (byte) level, (byte) length};
+            if (enumeration.hasNextElement()) {
+                recordStore.setRecord(enumeration.nextRecordId(), data, 0, data.length);
+            } else {
+                recordStore.addRecord(data, 0, data.length);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The first edit to the pre-filled name field decides its fate. If the user deletes exactly
      * one character at the end, the whole name is cleared. Any other first edit keeps the text.
      * After one event prefilledName is null, so this never fires again.
@@ -549,6 +605,8 @@
             // The third argument is the row picked in matchLengthMenu. showResult later treats a
             // stored match length of 3 as having no result screen.
             game.setupLevel(mode, level, matchLengthMenu.selectedIndex);
+            // Remembered so the menus open on these rows after a restart.
+            saveSetup(matchLengthMenu.selectedIndex);
             // A new game resets nRacks to 0 for its scoring.
             highScoreCanvas.nRacks = 0;
             showDisplayable(game);
@@ -564,6 +622,7 @@
             mainMenu.selectedIndex = 0;
             // Same as the matchLengthMenu path, but with the row from breakMatchMenu.
             game.setupLevel(mode, level, breakMatchMenu.selectedIndex);
+            saveSetup(breakMatchMenu.selectedIndex);
             highScoreCanvas.nRacks = 0;
             showDisplayable(game);
             return;
